The question-matching plugin repeats its cleanup in two places. Detach and BackToLive each remove the progress listener and reset the same timing fields, but only one of them explains why the previous progress value is reset. The three replay actions also repeat the same room id check before restarting the matching. If one copy is changed and another forgotten, stale timing state could survive one exit path but not the other. Please state the cleanup and the room id check once each. Behaviour must stay exactly the same for every action, including when there is no room id or no player.

The Detach and BackToLive branches of subscribe do the same job with separate code. Each looks up the player through LivePlayerService, removes progressListener, sets liveStartTime to 0, sets currentAnsweringQuestionId to null and sets prevProgress to 0. The only difference is that the Detach branch has a comment explaining why prevProgress belongs in that group, while the BackToLive branch has none. Someone reading BackToLive alone could take that reset for an accident and drop it.

The second repetition is in the actions that start matching from a new position. ClickSectionItem, ClickReplay and QuestionReplayClick each set liveStartTime in their own way, and then each unwraps state.liveBean?.roomId with let to call resetProgressListenerAndData. The way the base time is chosen really differs between them, but the unwrapping does not. It is a precondition of the reset, so it should be part of the reset instead of something every branch has to remember.

For the cleanup I add one private function, clearProgressListenerAndData, and both exit branches call it. Its name mirrors resetProgressListenerAndData, so the two read as a pair. The explanation for prevProgress moves into its doc comment and now covers both callers. I also make the wording more exact: with prevProgress at 0, it is a nonzero progress value after a reattach that is certain not to be dropped as a repeat, whereas a value of 0 would still equal prevProgress.

For the restart, resetProgressListenerAndData takes the LiveState instead of a room id and returns early when there is none. I considered merging the two exit branches into a single condition with an or, which would also remove the duplicate cleanup. However, the branches sit far apart in the else-if chain, and joining them would mean moving one of them. I also considered passing the start time into the reset function, but the QuestionReplayClick branch chooses between two sources for it, so I leave the three assignments where they are.

Take ClickReplay with an item whose startTimeTs is 1000 and a room id of "42". Today liveStartTime becomes 1000, let passes "42" on, and the listener is removed and added again. With the new code liveStartTime still becomes 1000 first, then the function reads "42" from the state and does the same work. If liveBean is null, today's code sets liveStartTime to 1000 and skips the reset call. The new code also sets it to 1000, then enters the function and returns on its first line, before it touches the player.

For the cleanup, suppose liveStartTime is 1000, currentAnsweringQuestionId is 7 and prevProgress is 250 when BackToLive arrives. Both versions leave 0, null and 0, and both remove the listener if a player exists. When getPlayer returns null, the safe call skips only the removal, and the three assignments still run, because they stand outside that call. That has to hold in the shared function too, so I keep the assignments as separate statements after the player call instead of placing them inside a run block.

Neither exit branch clears questionItemList today. It is tempting to add that while gathering the cleanup in one place, but it would change what happens between a restart and the arrival of a fresh list, so I leave it alone. Nothing outside the class should notice the change: both functions are private, and the plugin is registered through its constructor without arguments, which stays as it is.

A test should pin down the equivalence between the paths. Dispatching Detach and BackToLive from the same starting state should each remove the listener once, and after a reattach a progress of 250 should be processed even if 250 was the last value before the exit. Each of the three replay actions should remove and add the listener once when a room id is present, and should leave the player untouched when liveBean is null. A case without a player should confirm that the timing fields are still cleared.

@@ -72,26 +72,15 @@
                 }
             }
         } else if (state.action is LiveAction.CoreAction.Detach) {
-            (manager.getService(LivePlayerService::class.java))?.getPlayer()?.run {
-                removeProgressListener(progressListener)
-            }
-            // prevProgress is reset along with the rest, so the first progress value after a later
-            // reattach is not dropped as a repeat.
-            liveStartTime = 0
-            currentAnsweringQuestionId = null
-            prevProgress = 0
+            clearProgressListenerAndData()
         } else if (state.action is LiveAction.GoodsCardSection.ClickSectionItem) {
             // 点击商品卡片中的item，更新liveStartTime，重新注册player进度回调
             liveStartTime = (state.action as LiveAction.GoodsCardSection.ClickSectionItem).item.startTimeTs
-            state.liveBean?.roomId?.let {
-                resetProgressListenerAndData(it)
-            }
+            resetProgressListenerAndData(state)
         } else if (state.action is LiveAction.GoodsCardSection.ClickReplay) {
             // 点击商品卡片回放按钮
             liveStartTime = (state.action as LiveAction.GoodsCardSection.ClickReplay).item.startTimeTs
-            state.liveBean?.roomId?.let {
-                resetProgressListenerAndData(it)
-            }
+            resetProgressListenerAndData(state)
         } else if ((state.action is LiveAction.LiveAskAnswerPageAction.QuestionReplayClick)) {
             // 点击问题回放
 
@@ -103,28 +92,35 @@
                 liveStartTime = state.liveBean?.liveRoomDetailInfo?.liveStartTime ?: 0
             }
 
-            state.liveBean?.roomId?.let {
-                resetProgressListenerAndData(it)
-            }
+            resetProgressListenerAndData(state)
         } else if ((state.action is LiveAskAnswerAction.AnsweredQuestionListResultSuccess)) {
             // Replaces any earlier list, so the next progress callback matches against the fresh
             // data.
             questionItemList = (state.action as LiveAskAnswerAction.AnsweredQuestionListResultSuccess).liveQuestionListModel.answeredQuestionList
         } else if ((state.action is LiveAction.GoodsCardSection.BackToLive)) {
-            (manager.getService(LivePlayerService::class.java))?.getPlayer()?.run {
-                removeProgressListener(progressListener)
-            }
-            liveStartTime = 0
-            currentAnsweringQuestionId = null
-            prevProgress = 0
+            clearProgressListenerAndData()
         }
     }
 
     /**
+     * Stops matching playback against questions. prevProgress is reset along with the rest, so a
+     * nonzero progress value reported after a later reattach is not dropped as a repeat.
+     */
+    private fun clearProgressListenerAndData() {
+        (manager.getService(LivePlayerService::class.java))?.getPlayer()?.run {
+            removeProgressListener(progressListener)
+        }
+        liveStartTime = 0
+        currentAnsweringQuestionId = null
+        prevProgress = 0
+    }
+
+    /**
      * Removing before adding keeps the listener registered only once when it is already attached;
-     * the list is then requested again.
+     * the list is then requested again. Does nothing when the state has no room id.
      */
-    private fun resetProgressListenerAndData(roomId: String) {
+    private fun resetProgressListenerAndData(state: LiveState) {
+        val roomId = state.liveBean?.roomId ?: return
         (manager.getService(LivePlayerService::class.java))?.getPlayer()?.run {
             removeProgressListener(progressListener)
             addProgressListener(progressListener)
